Every case in dispatchTransaction carries its own copy of the same dozen lines that read the callbacks binder and turn it into an IFirebaseAuthCallbacks. The only explanation of that logic sits inside case 101. Any fix to the unwrapping has to be repeated in more than thirty places, and a copy that drifts is hard to spot. I want the unwrapping to live in one place with its explanation beside it. The first cases, 101 to 103, should move onto it now so the shape can be reviewed before the rest follow. Behaviour must stay the same for every code.

Today each recognised case in dispatchTransaction does the same thing after reading its typed request. It calls data.readStrongBinder() and maps a null binder to null callbacks. Otherwise it asks queryLocalInterface for the callbacks descriptor and either casts the local object or wraps the binder in a new FirebaseAuthCallbacksProxy. That block is copied case after case. Case 101 is also the only place that explains why each step is there: what readStrongBinder returns, why null is passed through, and why instanceof covers a null local interface. The explanation and the code it describes are therefore spread unevenly, and the descriptor string is typed once per case.

I want one private helper that takes the Parcel and returns the callbacks. It holds the descriptor string once and carries the comments now living in case 101. I make it static and private. It needs no instance state, and a private static method cannot clash with anything a subclass defines. I give it a name specific enough, readAuthCallbacks, that it is unlikely to collide with a method ServiceStub probably inherits. The helper returns early instead of assigning into a shared variable. That lets it declare its own IInterface local and keeps the null, local and proxy outcomes as three plain exits.

The alternative the code itself suggests is folding the whole switch into a table keyed by code. I reject that. The comment on the class stresses that the handler overload is picked at compile time by the static type of each request variable. A table would have to erase those types and dispatch by hand, which is exactly the kind of silent rerouting that comment warns about. Keeping the switch and sharing only the binder step leaves overload selection untouched.

Order matters here. A Parcel is consumed in the order it was written, so the request must still be read before the binder. In each converted case the request line stays first, and the helper call comes directly after it, where readStrongBinder used to be. The helper performs exactly one readStrongBinder and nothing else on the Parcel, so the read position after it is identical to today's.

Take code 102 from another process with a FabricUIManagerDispatchUIFrameCallback and a live binder. Today queryLocalInterface returns null, the instanceof test fails, and callbacks becomes a new FirebaseAuthCallbacksProxy. handle(request, proxy) runs, writeNoException is written and true is returned. With the helper, the same three steps happen inside readAuthCallbacks, which returns the proxy. The call to handle and the reply are unchanged. Now take code 101 with a null binder. Today callbacks is set to null in the first branch and values(request, null) runs. With the helper, the early return hands back null and values(request, null) runs the same way.

The edge cases are the ones the old branches covered. A null binder must give null and must not throw. A same-process binder whose local interface is some other type must still be wrapped, because instanceof fails for it just as it does for null. A same-process callbacks object must be returned as itself, not wrapped. The helper has the same three exits, in the same order of tests.

For this step I move only cases 101, 102 and 103 onto the helper. Case 101 is where the comments live, so its duplicate explanation shrinks to a short note that the binder follows the request. Cases 102 and 103 show the pattern working for the handle and write families. The remaining cases keep their inline blocks for now and still use the shared queryLocalInterface local. So the declaration comment about callbacks being assigned before every handler call stays true: converted cases assign it from the helper's result. No handler signature, descriptor string, reply content or return value changes.

A test should drive codes 101, 102 and 103 with three kinds of binder. With a null binder, the handler must receive null. With a local Binder that has an IFirebaseAuthCallbacks attached under the callbacks descriptor, it must receive that same instance. With a binder lacking a local interface, it must receive a FirebaseAuthCallbacksProxy. Each run should also confirm the reply starts with the no-exception header and the method returns true. Running the same cases against an untouched code such as 104 pins down that converted and unconverted cases behave alike.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Reads the callbacks binder at the current Parcel position and turns it into an
+     * IFirebaseAuthCallbacks, or null when the caller wrote a null binder.
+     */
+    private static IFirebaseAuthCallbacks readAuthCallbacks(Parcel data) {
+        // readStrongBinder gives the callbacks object the caller placed in the Parcel, or null if
+        // the caller wrote a null binder; a null binder is not rejected.
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // For a binder living in this same process with a matching interface attached,
+        // queryLocalInterface returns that local object; for a binder from another process it
+        // returns null, and null is never an instance of any type, so it falls through to the proxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        if (queryLocalInterface instanceof IFirebaseAuthCallbacks) {
+            // The local object takes callback calls directly, with no marshalling through a Parcel.
+            return (IFirebaseAuthCallbacks) queryLocalInterface;
+        }
+        // A binder from another process is wrapped so it can be called through the interface.
+        return new FirebaseAuthCallbacksProxy(binder);
+    }
+
+    /**
      * Reads the request and the callbacks binder for the given transaction code and
      * passes them on to the matching service method.
      */
@@ -49,31 +72,9 @@
                 // exact order the sender wrote it; reading the binder first would misread both
                 // values.
                 AuthRequest101 request = ParcelUtils.readParcelable(data, AuthRequest101.CREATOR);
-                // readStrongBinder gives the callbacks object the caller placed in the Parcel, or
-                // null if the caller wrote a null binder.
-                IBinder binder = data.readStrongBinder();
-                // A null binder is not rejected; the handler receives null callbacks and must cope
-                // with that itself.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    // For a binder living in this same process with a matching interface attached,
-                    // queryLocalInterface returns that local object; for a binder from another
-                    // process it returns null.
-                    queryLocalInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    // The instanceof check also covers the null result from queryLocalInterface,
-                    // because null is never an instance of any type, so remote binders fall
-                    // through to the proxy branch.
-                    if (queryLocalInterface instanceof IFirebaseAuthCallbacks) {
-                        // Using the local object directly means callback calls go straight to it
-                        // as ordinary method calls, with no marshalling through a Parcel.
-                        callbacks = (IFirebaseAuthCallbacks) queryLocalInterface;
-                    } else {
-                        // A binder from another process gets wrapped so that the handler can call
-                        // it through the IFirebaseAuthCallbacks interface.
-                        callbacks = new FirebaseAuthCallbacksProxy(binder);
-                    }
-                }
+                // The callbacks binder follows the request; a null binder gives null callbacks,
+                // which the handler must cope with itself.
+                callbacks = readAuthCallbacks(data);
                 // The handler runs before the reply is written, so a handler that throws never
                 // reaches writeNoException or the return true.
                 values(request, callbacks);
@@ -85,17 +86,7 @@
                 // This case's request type is FabricUIManagerDispatchUIFrameCallback, read with
                 // that type's own CREATOR.
                 FabricUIManagerDispatchUIFrameCallback request = ParcelUtils.readParcelable(data, FabricUIManagerDispatchUIFrameCallback.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    queryLocalInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (queryLocalInterface instanceof IFirebaseAuthCallbacks) {
-                        callbacks = (IFirebaseAuthCallbacks) queryLocalInterface;
-                    } else {
-                        callbacks = new FirebaseAuthCallbacksProxy(binder);
-                    }
-                }
+                callbacks = readAuthCallbacks(data);
                 // Goes to the handle overload for FabricUIManagerDispatchUIFrameCallback.
                 handle(request, callbacks);
                 break;
@@ -106,17 +97,7 @@
                 // The CREATOR passed in must belong to the same class the sender wrote, or the
                 // Parcel contents will be read as the wrong type.
                 AuthRequest103 request = ParcelUtils.readParcelable(data, AuthRequest103.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    queryLocalInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (queryLocalInterface instanceof IFirebaseAuthCallbacks) {
-                        callbacks = (IFirebaseAuthCallbacks) queryLocalInterface;
-                    } else {
-                        callbacks = new FirebaseAuthCallbacksProxy(binder);
-                    }
-                }
+                callbacks = readAuthCallbacks(data);
                 write(request, callbacks);
                 break;
             }
